The event store can only report how many events it holds in total. Code that wants to know how many are waiting for one particular app has to page through the rows and count them itself. Please add `countByAppId(appId: Int)` to the queries. It should return a live count for that app, refreshed whenever the total is, and give zero when the app has no stored events.

The interface offers `count()`, which takes no argument and returns a `Query<Long>`, so it can only speak for the table as a whole. The only other read next to it is `selectFirstNRows(offset, limit)`, which accepts a window but no filter. A caller who needs the number of events for one app must therefore load page after page of `PaElvaviaEventEntity` and compare `appId` on each object. That builds full entities only to throw them away, although SQLite can answer the question with a single number.

I add `countByAppId(appId: Int)`, which runs a `count(*)` with `WHERE appId = ?`. I prefer a separate function to an optional parameter on `count()`, because `count().executeAsOne()` is already called elsewhere in the program and should keep its exact meaning. The new query needs a bound value, so I write it as a private inner class in the same shape as `SelectFirstNRowsQuery`, with the argument held in a property and bound in `execute()`. The parameter is an `Int`, and it is widened with `toLong()` because the driver binds integers through `bindLong`.

The less obvious choice is which registry the query joins. `deleteById` ends with `notifyQueries(4) { selectFirstNRows + count }`, so any query registered in the `count` list is told about a delete without further work. I pass that list to the new query instead of creating a third one, which every writing function would have to remember to include. The price is that a listener for one app is also notified when a row of another app changes, and then it reads the same number again. That is harmless, and `deleteById` could not be more precise anyway, since it receives an event id and no app id. The insert path probably notifies the same two lists, which is worth confirming.

Take a table with three rows whose `appId` values are 7, 7 and 9. Today `count()` gives 3 and nothing in the interface gives the split. With the new function, `countByAppId(7)` gives 2 and `countByAppId(9)` gives 1, while `count()` still gives 3. For an app without rows, such as 12, `count(*)` without a `GROUP BY` still returns one row containing 0. The non-null assertion on column 0 is therefore safe, and `executeAsOne()` works there too.

The statement gets identifier 5, because drivers may cache prepared statements by that number and it must not be shared with different SQL on the same driver. I should check that no other query uses it. A new abstract member also obliges every implementation of the interface to provide it, so any hand-written fake in the tests would need the function as well. A test should pin down the counts for the mixed table, the zero for an unknown app, and that a listener on `countByAppId(7)` is notified after an insert and after a `deleteById`, with the fresh number on the next read.

@@ -22,6 +22,11 @@
     fun selectFirstNRows(offset: Long, limit: Long): Query<PaElvaviaEventEntity>
 
     fun count(): Query<Long>
+
+    /**
+     * Counts only the events stored for one app; the result is 0 when there are none.
+     */
+    fun countByAppId(appId: Int): Query<Long>
 
     fun insert(
         name: String,
@@ -123,6 +128,31 @@
         notifyQueries(4) { selectFirstNRows + count }
     }
 
+    /**
+     * Registered in the shared count list, so every write that notifies count() notifies this
+     * query too, whichever app the written row belongs to.
+     */
+    override fun countByAppId(appId: Int): Query<Long> =
+        CountByAppIdQuery(appId) { cursor -> cursor.getLong(0)!! }
+
+    private inner class CountByAppIdQuery<out T : Any>(
+        private val appId: Int,
+        mapper: (SqlCursor) -> T
+    ) : Query<T>(count, mapper) {
+        /**
+         * Always yields exactly one row, because count(*) without GROUP BY returns 0 when no row
+         * matches.
+         */
+        override fun execute(): SqlCursor = driver.executeQuery(5, """
+            |SELECT count(*)
+            |FROM pa_elvavia_event
+            |WHERE appId = ?
+            """.trimMargin(), 1) {
+            // appId is widened to long, the same way it is stored.
+            bindLong(1, appId.toLong())
+        }
+    }
+
     private inner class SelectFirstNRowsQuery<out T : Any>(
         private val offset: Long,
         private val limit: Long,
